The press-and-release keys (G, DOWNSPPED, LEFT, RGIHT, MOVE, MOVE_S) only report how long they were held once the key is let go. Client code has no way to ask how long one of these keys has been held so far, for example to show a charge or progress indicator while the key is still down. The press timestamps are private and are never cleared, so they cannot tell "held now" apart from "pressed at some point". Client code should be able to ask how long one of these mappings has been held so far, and get zero when it is not held.

Today each of the six press-and-release mappings records a timestamp in its own private static field when its key goes down. When the key comes up, the mapping computes `dt` from that field, sends it with type 1 and runs `pressAction` locally. Nothing else reads those fields. After a release the value just stays there. So `G_LASTPRESS` still holds the time of the last press long after G was let go, and from the field alone nobody can tell whether G is down right now.

This leaves a gap for client-side code. A HUD element or screen that wants to show how long a movement or action key has been held gets nothing until the release message goes out. At that point the hold is already over. The data needed is already in this class, but it is private and its meaning is ambiguous.

I want a public static query that takes one of the mappings and returns the milliseconds it has been held so far. Unheld mappings and press-only mappings should give zero. Taking the `KeyMapping` itself as the argument fits how other code already reaches this class: it uses the public constants directly, as in `CLICK.m_7249_(true)`. Because the check is identity against the constants, G and MOVE stay apart even though both default to key code 87, and DOWNSPPED and MOVE_S stay apart on 83. Each one keeps reading its own timestamp.

To know whether a mapping is currently held, I could add six more static booleans. The timestamp can carry that meaning itself, though. Each release branch resets its timestamp to 0 after computing `dt`, so a non-zero value means "down since then" and zero means "not down". A real press never stores zero, because `System.currentTimeMillis()` is far past the epoch. The reset happens after `dt` is computed and after both the send and the local `pressAction`, so the value sent on release is exactly what it is now.

I don't want to rely on the mapping's own held state from the base class. This file never reads it. The mappings are only driven through `m_7249_`, and the `isDownOld` logic here is what decides press and release for the messages. Keeping the query in step with those same branches means it agrees with what the server is told.

The returned value uses the same `(int)` narrowing as `dt`, so the limit the G comment already describes applies here too: exact below about 24.8 days. It is computed the same way, so a query made at the moment of release gives the same figure the release message carries.

Two comments need updating. The block comment above the timestamps says they are written on press and read on release. Now they are also cleared on release and read by the query at any time. The G comment says `G_LASTPRESS` is always set before it is read. That is still true for the release branch, but the query can read it before any press. The zero check covers that case, so I'll add a clause saying so.

Here is an example. G is pressed at 10,000 ms. A query at 10,200 ms gives 200. On release at 10,350 ms, the server still gets type 1 with `dt` 350, exactly as today. A query at 10,400 ms gives 0, where under the present lines the field would still say 10,000. For CLICK, FIRE, S, I or M the query always gives 0, since they record no press time.

Everything runs on the client thread: key callbacks come from input handling, and queries would come from rendering or tick code. So plain static longs are enough, as they are now. Nothing changes in the messages, the registration or the tick listener.

A test should press G with `m_7249_(true)` and check that the query is non-negative and becomes positive after a short wait. It should then release G and check the query is 0. It should also check that MOVE still reads 0 while only G is held, despite the shared key code, and that CLICK reads 0 even while pressed.

@@ -56,7 +56,8 @@
 	/**
 	 * On release this mapping sends type 1 with the milliseconds held: pressed at 10,000 ms and
 	 * released at 10,350 ms gives dt 350. A release can only follow a press of the same mapping,
-	 * because isDownOld starts false, so G_LASTPRESS is always set before it is read.
+	 * because isDownOld starts false, so G_LASTPRESS is always set before the release reads it; the
+	 * held-time query may read it earlier but treats the zero start value as not held.
 	 */
 	public static final KeyMapping G = new KeyMapping("key.scp_block_additional_packs.g", 87, "key.categories.keys") {
 		private boolean isDownOld = false;
@@ -74,6 +75,7 @@
 				int dt = (int) (System.currentTimeMillis() - G_LASTPRESS);
 				ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new GMessage(1, dt));
 				GMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				G_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -96,6 +98,7 @@
 				int dt = (int) (System.currentTimeMillis() - DOWNSPPED_LASTPRESS);
 				ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new DownsppedMessage(1, dt));
 				DownsppedMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				DOWNSPPED_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -114,6 +117,7 @@
 				int dt = (int) (System.currentTimeMillis() - LEFT_LASTPRESS);
 				ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new LeftMessage(1, dt));
 				LeftMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				LEFT_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -132,6 +136,7 @@
 				int dt = (int) (System.currentTimeMillis() - RGIHT_LASTPRESS);
 				ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new RgihtMessage(1, dt));
 				RgihtMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				RGIHT_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -154,6 +159,7 @@
 				int dt = (int) (System.currentTimeMillis() - MOVE_LASTPRESS);
 				ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new MoveMessage(1, dt));
 				MoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				MOVE_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -172,6 +178,7 @@
 				int dt = (int) (System.currentTimeMillis() - MOVE_S_LASTPRESS);
 				ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new MoveSMessage(1, dt));
 				MoveSMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				MOVE_S_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -229,9 +236,10 @@
 		}
 	};
 	/**
-	 * These timestamps are written on press and read on release by the mappings above; they are
-	 * declared after the mappings but read only inside their methods, so the zero start value is
-	 * in place before any key event arrives.
+	 * These timestamps are written on press and read, then reset to zero, on release by the
+	 * mappings above, so a non-zero value means the key is held now; they are declared after the
+	 * mappings but read only inside methods, so the zero start value is in place before any key
+	 * event arrives.
 	 */
 	private static long G_LASTPRESS = 0;
 	private static long DOWNSPPED_LASTPRESS = 0;
@@ -239,6 +247,33 @@
 	private static long RGIHT_LASTPRESS = 0;
 	private static long MOVE_LASTPRESS = 0;
 	private static long MOVE_S_LASTPRESS = 0;
+
+	/**
+	 * Returns how many milliseconds the given press-and-release mapping has been held so far, or
+	 * zero when it is not held or is a press-only mapping. The value is computed like the dt sent
+	 * on release, so client code can show progress while the key is still down.
+	 */
+	public static int getHeldMillis(KeyMapping mapping) {
+		long lastPress;
+		if (mapping == G) {
+			lastPress = G_LASTPRESS;
+		} else if (mapping == DOWNSPPED) {
+			lastPress = DOWNSPPED_LASTPRESS;
+		} else if (mapping == LEFT) {
+			lastPress = LEFT_LASTPRESS;
+		} else if (mapping == RGIHT) {
+			lastPress = RGIHT_LASTPRESS;
+		} else if (mapping == MOVE) {
+			lastPress = MOVE_LASTPRESS;
+		} else if (mapping == MOVE_S) {
+			lastPress = MOVE_S_LASTPRESS;
+		} else {
+			return 0;
+		}
+		if (lastPress == 0)
+			return 0;
+		return (int) (System.currentTimeMillis() - lastPress);
+	}
 
 	/**
 	 * A mapping must be passed here to appear in the controls screen and receive key input; all
